When creating a payment order fails, the view model publishes an error and forgets what was asked for. To try again, the UI has to supply the product type, product, scene, nation, payment ID and preload flag once more, so a simple "try again" action means keeping a second copy of the order details. Let the UI repeat the failed order as it was asked for, without passing those details. This must only work after a failure: with no failed order, nothing is sent and the caller can tell. Creating orders as today must not change.

Today createOrder takes six arguments, checks that no order is in flight, sets OrderState.Loading and launches the work in viewModelScope. The arguments live only as parameters captured by that coroutine. Once the repository result has been turned into Success or Error, nothing in the view model remembers them. An Error carries a code and a message, which is enough to tell the user what happened, but not enough to do anything about it.

A retry is therefore possible only by calling createOrder again with all six values. The fragment that calls createOrder and handles the order states would have to keep those values itself, probably in fields that must also survive its own recreation. The view model already outlives a configuration change and already owns the state that says whether a retry makes sense, so it is the better place to remember the request.

I will put the six arguments into a small private class, OrderRequest, and keep the latest one in lastRequest. createOrder builds the request, stores it and hands it to a private submitOrder, which holds the existing coroutine. A new public retryOrder takes no arguments and hands the stored request to the same submitOrder. Both paths then share one implementation, so a retried order cannot drift away from a first attempt.

One alternative is to put the request inside OrderState.Error, so that whoever observes the failure can pass it back. That would make the request type public and change the shape of a state class that the UI already consumes. Another is to let retryOrder call createOrder with the stored values, which would work but would rebuild and store an identical request each time. Splitting out submitOrder is cleaner, and the signature of createOrder stays as it is for the existing caller.

The condition for a retry has to be strict, because this opens payment orders. retryOrder proceeds only when the current state is OrderState.Error. In Idle there is nothing to repeat, in Loading an attempt is already running, and after Success a repeat would open a second order for something that already has one. In all of these cases it returns false and sends nothing. It returns true when an attempt has started, so a button handler can tell the difference without inspecting the state first.

I also set lastRequest to null on success, just before OrderState.Success is published. The state check alone would already block a retry there, but a finished request has no further use, and keeping its payment ID around serves nobody. On failure the request stays, so a second or third retry works the same way as the first. A later createOrder call simply replaces it with its own values.

The in-flight guard in createOrder must keep its meaning. A call that arrives during Loading returns before the request is built, so a dropped call cannot overwrite the request of the order that is actually running. submitOrder sets Loading as its first statement, before launching, just as createOrder does now. A retry is therefore protected in both directions: a second retryOrder sees Loading rather than Error, and a createOrder call during a retry is dropped. This relies on calls coming from one thread, presumably the main thread, which the present check-then-set already relies on.

There is one trap in moving the coroutine body. The class has its own mutable property called nation, and inside createOrder the parameter of the same name hides it. In submitOrder that parameter no longer exists, so a bare nation would still compile but would silently read the property, which starts as an empty string. Every value that belongs to the order must therefore be read through request, and nation is the one where the compiler would not point out the mistake.

Not everything should be frozen in the request. The time zone is read inside the coroutine, and the risk module is consulted there too, so both stay in submitOrder and are evaluated afresh for each attempt. That matches what a second createOrder call does now. The conversion of an empty payment ID to null also stays at the repository call, so OrderRequest holds exactly what the caller passed.

Take createOrder(2, "FR", "coins_100", "shop", "", false), and suppose the repository fails with an exception that is not an ApiException and has the message "timeout". The state goes from Loading to Error(0, "timeout"). Under the present lines the view model then holds only that code and message. Under the new lines retryOrder() returns true, the state becomes Loading, and the repository receives 2, "coins_100", "shop", "FR", the current time zone, null and false, plus the risk data for this attempt. If that succeeds, the state becomes Success and a further retryOrder() returns false. On a fresh view model, where the state is Idle, retryOrder() also returns false.

A retry does not make order creation idempotent. If the server opened an order but the response got lost, repeating the request may open another one, exactly as calling createOrder again may do today. Whether the server recognises such repeats still has to be checked there. The stored request also lives only in memory, so after process death the new view model starts in Idle and has nothing to retry. The class comment on OrderState should mention the new transition from Error to Loading, and its statement that only createOrder leaves Idle remains true.

Tests should pin down that a retry after Error passes the same order values as the first attempt, with a non-empty nation argument while the nation property is still empty, since that catches the name trap. They should also check that retryOrder returns false without a repository call in Idle, Loading and Success, that a failed retry can be retried, and that after a newer createOrder call fails, the newer values are the ones repeated. The repository is constructed inside the class, so such tests probably need to replace its network layer.

@@ -2,7 +2,7 @@
  * Creates a payment order from the UI and publishes its progress as a StateFlow of OrderState.
  * createOrder sets Loading, then in viewModelScope gathers optional risk data, adds the device
  * time zone and calls StripeRepository. The result becomes Success with the order response or
- * Error with a code and message.
+ * Error with a code and message. After an Error, retryOrder sends the same request again.
  */
 package com.obrovan.core.tallalin.stripe.ui
 
@@ -44,11 +44,19 @@
     private val _orderState = MutableStateFlow<OrderState>(OrderState.Idle)
     val orderState = _orderState.asStateFlow()
 
+    // The request of the latest order, kept so that retryOrder can repeat it. Null before the
+    // first order and once an order has succeeded.
+    private var lastRequest: OrderRequest? = null
+
     var nation = ""
 
     private val _riskState = MutableStateFlow<RiskControlState>(RiskControlState.Idle)
     private val riskState = _riskState.asStateFlow()
 
+    /**
+     * Starts a new order and publishes its progress in [orderState]. If it fails, [retryOrder]
+     * can repeat it.
+     */
     fun createOrder(
         productType: Int,
         nation: String,
@@ -60,6 +68,34 @@
         // Drops a repeat call while one is in flight; after Success or Error, a new order may
         // start.
         if (_orderState.value is OrderState.Loading) return
+        val request = OrderRequest(
+            productType = productType,
+            productId = productId,
+            scene = scene,
+            nation = nation,
+            paymentId = paymentId,
+            isPreload = isPreload,
+        )
+        lastRequest = request
+        submitOrder(request)
+    }
+
+    /**
+     * Sends the failed order again with the values it was created with. Risk data and the time
+     * zone are read afresh.
+     *
+     * @return true if a new attempt was started, false if the current state is not
+     * [OrderState.Error] and nothing was sent.
+     */
+    fun retryOrder(): Boolean {
+        if (_orderState.value !is OrderState.Error) return false
+        val request = lastRequest ?: return false
+        submitOrder(request)
+        return true
+    }
+
+    // Callers have checked that no order is in flight.
+    private fun submitOrder(request: OrderRequest) {
         _orderState.value = OrderState.Loading
         viewModelScope.launch {
             val riskModule = riskModule
@@ -78,15 +114,17 @@
             val timezone = TimeZone.getDefault().id
             // An empty paymentId is passed as null.
             orderRepository.createOrder(
-                productType,
-                productId,
-                scene,
-                nation,
+                request.productType,
+                request.productId,
+                request.scene,
+                request.nation,
                 timezone,
-                paymentId.ifEmpty { null },
-                isPreload,
+                request.paymentId.ifEmpty { null },
+                request.isPreload,
                 riskJson,
             ).onSuccess {
+                // A finished order must not be repeated.
+                lastRequest = null
                 _orderState.value = OrderState.Success(it)
             }.onFailure {
                 // A failure that is not an ApiException gets code 0, and a null message becomes
@@ -99,12 +137,23 @@
         }
     }
 
+    /** The arguments of one createOrder call, exactly as the caller passed them. */
+    private class OrderRequest(
+        val productType: Int,
+        val productId: String,
+        val scene: String,
+        val nation: String,
+        val paymentId: String,
+        val isPreload: Boolean,
+    )
+
     sealed class RiskControlState {
         data object Idle : RiskControlState()
     }
 
     /**
-     * Only createOrder moves this out of Idle, and nothing here sets it back.
+     * Only createOrder moves this out of Idle, and nothing here sets it back. retryOrder moves
+     * it from Error to Loading.
      */
     sealed class OrderState {
         data object Idle : OrderState()
